The screen's exit logic exists twice. When a chapter turns out to be empty, the loading code builds its own copy of the "leave the screen" sequence: the practice result, or reopening the error book. The normal exit used by the pager does the same thing again, but slightly differently. The two copies already disagree. The loading path falls back to the current subject when there is no chapter book, while the pager exit crashes in that case. There should be one exit sequence, with the fallback in both places. The chapter query choice also needs simplifying.

There are two places that take the user off this screen. The first is toChapterActivity, which overThis and ErrorBookDataError go through. In practice mode (answer_type 0) it sets RESULT_OK with an empty intent. Otherwise it starts ErrorBookActivity with a bundle whose BOOK_ID is chapter.getChapterBookid().toString(). In both cases it then calls AppManager.getInstance().finishActivity(this). The second place is the empty-chapter branch in initChapterData. It repeats the same setResult / ErrorBookActivity / finishActivity sequence almost line for line. Its only extra is a call to getDBManager().UpdateChapterIsError(CID) before it builds the intent in error-book mode.

The two copies have drifted apart. The loading copy works out BOOK_ID as (bookId == null ? UserManager.getInstance(this).getNowSubjectID() : bookId) + "", where bookId is null when chapter is null. So it copes with a missing chapter or a missing book id. toChapterActivity calls toString on the id directly, and a comment above that line warns that chapter and its book id must not be null. If a chapter ever arrives without a book id, leaving the error book from the pager throws a NullPointerException. Reaching the same state through the loader, by contrast, quietly uses the current subject. Keeping both copies means any future change to the exit has to be made twice.

I want toChapterActivity to be the only exit sequence. Its error-book branch should compute BOOK_ID the null-tolerant way that initChapterData uses today. The empty-chapter branch then shrinks to this: in error-book mode, mark the chapter through UpdateChapterIsError(CID); then call toChapterActivity and return. The order of effects stays the same: the mark first, then startActivity, then finishActivity. Practice mode stays setResult followed by finishActivity. The local CID, which was replaced by "-1" when it was empty, is still the value passed to UpdateChapterIsError, so the marking is unchanged.

I considered a separate helper that both places would call, taking the book id as an argument. That would keep toChapterActivity's strict toString but add another name for the same thing. toChapterActivity is already public and is the method overThis ends in, so making it the shared path is the smaller move. ErrorBookDataError already follows exactly this pattern, marking and then calling toChapterActivity, which confirms this is the intended shape.

Two smaller simplifications fit with this. First, the query choice is an if/else that differs only in the second argument, 1 or 2. It becomes one call with answer_type == 0 ? 1 : 2. The existing comment about query types still describes it, and the method still reads the answer_type field as before, so the handler's remark about that field stays true. Second, the call to ErrorBookDataError at the end of initChapterData can never act. It only runs after the empty check has returned for a null chapter, a null list or a size of 0, so chapter.getQuestionLst().size() is above zero at that point. ErrorBookDataError requires size == 0, so it does nothing there. I drop that call but keep ErrorBookDataError itself, since it is public and may well be called from elsewhere.

The caller-visible difference is limited to one case. In error-book mode, when toChapterActivity runs with a null chapter or a chapter whose getChapterBookid() is null, it now opens ErrorBookActivity for getNowSubjectID() instead of throwing. Everywhere else the BOOK_ID string is the same. When the id is present, Integer.toString and concatenation with an empty string give identical text.

Here are two examples. With answer_type 1 and an intent CID of "", the loader turns CID into "-1", and the database returns null. Today that gives UpdateChapterIsError("-1"), then BOOK_ID set to the current subject id as a string, then finish. After the change the same three effects happen, now through toChapterActivity. With answer_type 1, a loaded chapter whose book id is 12, and the user tapping through to overThis, BOOK_ID is "12" both before and after. If that book id were null, the old code would crash, while the new code passes the current subject id.

Threading stays as it is. initChapterData runs inside doInBackground, and the empty branch already called startActivity and finishActivity from there. Calling toChapterActivity from the same spot keeps those calls on the same thread. onPostExecute still checks isFinishing before it touches chapter, so the early return remains safe.

The practice-mode path needs no special care. toChapterActivity's answer_type == 0 branch never looks at chapter, so a null chapter in practice mode still just sets RESULT_OK and finishes, which is what the loader did before. The comment above the old toString claims non-null values are required, and that claim becomes false, so I replace it with one that explains the fallback. I also add a short doc comment on toChapterActivity saying it is the single way out, and I reword the comment over the empty branch to point at it.

A test should pin down four things. First, an empty chapter in practice mode yields RESULT_OK and a finish with no database marking. Second, an empty chapter in error-book mode marks the replaced CID and opens ErrorBookActivity with the current subject id. Third, toChapterActivity in error-book mode with a null book id no longer throws and falls back to that subject. Fourth, a normal chapter with book id 12 still sends BOOK_ID "12".

@@ -181,34 +181,18 @@
 			CID = "-1";
 		}
 		// Query type 1 is used for practice and 2 for the error book.
-		if(answer_type == 0){
-			chapter = getDBManager_Subject().GetHPChapterByCID_NEW(CID,1);
-		}else{
-			chapter = getDBManager_Subject().GetHPChapterByCID_NEW(CID,2);
-		}
-		
-		// Practice mode returns RESULT_OK, which makes EACActivity reload. Error-book mode marks the
-		// chapter through UpdateChapterIsError and reopens ErrorBookActivity for the chapter's book.
+		chapter = getDBManager_Subject().GetHPChapterByCID_NEW(CID,answer_type == 0 ? 1 : 2);
+		
+		// An empty chapter leaves through toChapterActivity. Error-book mode first marks the
+		// chapter through UpdateChapterIsError.
 		if(chapter == null||chapter.getQuestionLst() == null||chapter.getQuestionLst().size()== 0){
-			if(answer_type == 0){
-				Intent intent = new Intent();
-				setResult(RESULT_OK,intent);
-			}else{
+			if(answer_type != 0){
 				getDBManager().UpdateChapterIsError(CID);
-				Intent it = new Intent();
-				it.setClass(this, ErrorBookActivity.class);
-				Bundle bundle = new Bundle();
-				// Without a chapter, the book is the subject shown now.
-				Integer bookId = chapter == null ? null : chapter.getChapterBookid();
-				bundle.putString("BOOK_ID", (bookId == null ? UserManager.getInstance(this).getNowSubjectID() : bookId) + "");
-				it.putExtra("bundle", bundle);
-				startActivity(it);
-			}
-			AppManager.getInstance().finishActivity(this);
+			}
+			toChapterActivity();
 			return;
 		}
 		
-		ErrorBookDataError();
 	}
 
 	
@@ -231,6 +215,10 @@
 	}
 	
 	
+	/**
+	 * The single way off this screen. Practice mode returns RESULT_OK, which makes EACActivity
+	 * reload. Error-book mode reopens ErrorBookActivity for the chapter's book.
+	 */
 	public void toChapterActivity(){
 		
 		if(answer_type == 0){
@@ -240,9 +228,9 @@
 			Intent it = new Intent();
 			it.setClass(this, ErrorBookActivity.class);
 			Bundle bundle = new Bundle();
-			// In error-book mode chapter and its book id must be non-null here, since toString is
-			// called on the id.
-			bundle.putString("BOOK_ID", chapter.getChapterBookid().toString());
+			// Without a chapter or a book id, the book is the subject shown now.
+			Integer bookId = chapter == null ? null : chapter.getChapterBookid();
+			bundle.putString("BOOK_ID", (bookId == null ? UserManager.getInstance(this).getNowSubjectID() : bookId) + "");
 			it.putExtra("bundle", bundle);
 			startActivity(it);
 		}
